When an in-progress call has no connect time yet (zero or negative), the call display shows and reports the time since the device booted as the call's length. Without a connect time, the elapsed timer should stay stopped and hidden and the duration should be zero, so nobody sees or records a bogus length.

The view hands connectTime to the Chronometer as its base with no check, and getDuration subtracts that base from SystemClock.elapsedRealtime(). That clock counts from boot, so a connect time of zero is not neutral: it means the call began when the device started. In the branch that runs the timer, start and setVisibility(View.VISIBLE) follow regardless of connectTime, so the user sees device uptime ticking as talk time. Callers probably pass zero until the connection is recorded, though that still has to be checked on their side.

With the clock at 75500 ms and a connect time of 0, getDuration returns 75500 / 1000, which is 75 seconds for a call that has no start. On a device that has been up for three days the figure is 259200. With the new check both give 0, and the timer is stopped and hidden. A connect time of 10000 at the same clock value still gives 65, and the timer still starts and shows.

I considered substituting the current time as the base when none is supplied. That would make the display look plausible, but getDuration would then count from whichever update happened last, which is another invented number. Keeping the supplied value as the base lets getDuration recognise the missing connect time without a separate field. Zero or less is a safe marker, because no call can connect at the instant of boot or before it. I also keep the check inside the running branch, after the line that hides numberText for video, so a video call's number row behaves as it does today.

Stopping matters as well as hiding, since an earlier update may have left the timer running. A later update that carries a real connect time sets the base again and takes the start path, so the timer recovers by itself. A base ahead of the clock still yields a negative duration; that is a different fault and I leave it alone. Tests should pin down zero and negative connect times in the running state, a following update with a valid one, and the unchanged 65-second case.

@@ -46,6 +46,8 @@
             boolean isRedirected, boolean isIncoming, boolean isVideo) {
         // The base is set before branching on the state, so it stays current even while the timer
         // is hidden; getDuration depends on it.
+        // A connect time of zero or less means that none is known yet. It is stored as it is, so
+        // that getDuration can tell.
         elapsedTimer.setBase(connectTime);
         // Codes 102 to 105 only hide the timer, without stopping it; code 107 below both stops and
         // hides it.
@@ -64,8 +66,15 @@
                 // visible again.
                 if (isVideo) numberText.setVisibility(View.GONE);
 
-                elapsedTimer.start();
-                elapsedTimer.setVisibility(View.VISIBLE);
+                if (connectTime > 0) {
+                    elapsedTimer.start();
+                    elapsedTimer.setVisibility(View.VISIBLE);
+                } else {
+                    // Counting from such a base would show the time since boot. The next update
+                    // with a real connect time starts the timer.
+                    elapsedTimer.stop();
+                    elapsedTimer.setVisibility(View.GONE);
+                }
             }
         } else if (callState == 107) {
             elapsedTimer.stop();
@@ -99,7 +108,11 @@
         // Reads the clock rather than the timer, so the count runs from the base even while the
         // timer is stopped. Integer division drops the fraction: a base of 10000 ms and a current
         // time of 75500 ms give 65500 / 1000 = 65 seconds.
-        return (SystemClock.elapsedRealtime() - elapsedTimer.getBase()) / 1000;
+        long base = elapsedTimer.getBase();
+        // Without a connect time there is no call length to report.
+        if (base <= 0) return 0;
+
+        return (SystemClock.elapsedRealtime() - base) / 1000;
     }
 
     public void setNumber(String number) {
